When one finger lifts during a two-finger pinch, the picture stops responding. POINTER_UP drops the gesture to no mode and the helper alpha to 0, so the finger still on the screen does nothing until every finger is up. Drags also follow whatever finger is at index 0, so the picture can jump to a new finger. A cancelled gesture leaves the helper at 0.25 alpha. The remaining fingers should take over smoothly from the picture as it is shown, and a cancel should end the gesture as a lift does.

Today the listener works out everything from pointer indices. A drag translates by getX() and getY(), which are pointer index 0, minus the DOWN point. A zoom reads indices 0 and 1 through getFingerDistance and getRotationAngle. At POINTER_UP the code sets mode to 0, replaces lastEvent and calls setAlpha(0.0f), no matter how many fingers are still down. The MOVE branch only acts in modeDrag or modeZoom, so after that POINTER_UP every move falls through to the shared tail. The tail sets the current matrix again, unchanged, and the picture stays frozen under the remaining finger until UP.

Take two fingers, the first at (100,200) and the second at (300,400), in zoom mode. The user lifts the first one. Under the present lines mode becomes 0 and alpha becomes 0.0. The second finger then moves from (300,400) to (330,370) and nothing happens. What I want is a drag anchored at (300,400) on a snapshot of the matrix as shown at the lift. That move then translates by (30,-30), and alpha stays at 0.25 because a finger is still on the picture.

Index-based drags have a second flaw that only shows once hand-offs exist. Android gives a new finger the lowest free id, and pointer indices follow id order. Suppose the first finger lifts and a new finger comes down while the second is dragging. The new finger takes index 0, and a drag that reads getX() jumps to it. So the drag has to follow a pointer id, and each move looks up that id with findPointerIndex. The zoom needs the same for its pair: once a third finger is involved, indices 0 and 1 are not guaranteed to be the two fingers the zoom began with.

The fix is to store ids. dragPointerId holds the finger a drag follows. zoomPointerIdA and zoomPointerIdB hold the two fingers a zoom measures. All three start as MotionEvent.INVALID_POINTER_ID and go back to it when the gesture ends. In the MOVE branch a drag looks up its index and translates only when the index is 0 or more. A zoom looks up both indices and falls back to a distance of 0.0f when either is missing. The existing check that the distance is over 10 pixels then leaves the matrix alone, so a vanished pair is handled the same way as fingers that are too close. The existing comment about that check gets one more clause to say so.

The measuring helpers need to take indices. I keep getRotationAngle(MotionEvent) and getFingerDistance(MotionEvent), public and static as they are, and make them delegate to new overloads with explicit indices 0 and 1. Anything else that calls them keeps its results. The overloads hold the arithmetic that is there now, with the two indices swapped in, so a 30 by 40 offset still gives 50. Pointer indexB directly left of indexA still gives an angle of 0.

Next I pull the gesture start-up into methods, because the same steps now run from three places. beginDrag snapshots currentMatrix into savedMatrix, records the id and position of the given index, clears the zoom ids, sets modeDrag and sets alpha 0.25. DOWN calls it with index 0, which matches the present DOWN branch. beginTwoFingerGesture keeps the POINTER_DOWN body as it stands, with the two indices as parameters and the zoom ids recorded. startDistance is always set. Only above 10 pixels does it snapshot, set the midpoint and switch to modeZoom. lastEvent and startAngle are always filled in. endGesture is the present UP body plus clearing the ids. UP and the new CANCEL branch both use it.

The hand-off at POINTER_UP is the core of the change. getActionIndex gives the lifting pointer. I walk the pointers and keep the first two indices that are not the lifting one. I always begin a drag on the first of them, so savedMatrix becomes the matrix on screen at that moment and the next move starts without a jump. If a second finger also remains, I then call beginTwoFingerGesture on the pair. Under the existing 10-pixel rule it upgrades to zoom, and it snapshots the same current matrix again, which changes nothing. If only one finger remains, I reset lastEvent as the present POINTER_UP does. A POINTER_UP event always carries at least two pointers, so a remaining finger is always found. I still fall back to endGesture when none is found, so an odd event cannot leave a stale mode behind.

Ordering the hand-off as a drag followed by an optional zoom matters when the remaining pair is 10 pixels apart or closer. If I called beginTwoFingerGesture alone from zoom mode, mode would stay modeZoom while startDistance, startAngle and the ids changed and savedMatrix and midPoint did not. The next move would then scale from an old snapshot with a new base spacing, and the picture would jump. Starting with a drag first means that case degrades to a drag on the first remaining finger. That is the same rule the POINTER_DOWN comment already describes.

I also considered what a third finger should do at POINTER_DOWN. Today it restarts the zoom from indices 0 and 1. If those two happen to be 10 pixels apart or closer at that moment, the result is the same half-updated state I just described. Since the zoom now tracks its pair by id, I leave the pair alone while mode is modeZoom and ignore extra fingers until a finger lifts. The hand-off then re-pairs with whatever remains. From modeDrag or mode 0, POINTER_DOWN still calls the setup with indices 0 and 1, as it does now. The drag that survives a close second finger follows its tracked id, so the comment there changes from "first pointer" to "tracked pointer".

CANCEL currently reaches no branch. Mode stays at drag or zoom and the helper keeps 0.25 alpha until the next DOWN. Treating it like UP keeps the matrix last shown, which matches how UP leaves it. It resets the mode and sets alpha 0.0. I considered restoring savedMatrix on cancel, but that would undo a move the user already saw, and nothing else in the file reverts a shown matrix. The closing comment about actions no branch handles is still true for OUTSIDE and any unmasked codes.

Callers notice one behavioural difference beyond the picture following the fingers: after POINTER_UP with a finger left, setAlpha receives 0.25f instead of 0.0f. Alpha 0.0 now arrives at UP and CANCEL. The static currentMatrix and savedMatrix keep their names and roles, so the activity that reads currentMatrix directly still gets the shared transform. The constructor signature does not change.

The comments have to follow. The class header gains the id tracking, the hand-off and the cancel rule. The mode comment no longer claims that POINTER_UP returns it to 0. The startDistance comment mentions the hand-off as a second place it is set. The getLastEvent comment explains that zoom mode can now also be entered from a hand-off, and that the two-finger setup fills the array in the same call that sets modeZoom in both cases.

Tests should pin down several cases. Lifting the first of two zoomed fingers and moving the other by (30,-30) translates the shown matrix by exactly that amount and keeps alpha at 0.25. A new finger taking index 0 during a drag does not move the picture. Lifting one of three fingers in zoom mode carries on zooming with the remaining pair and no jump on the first move. A remaining pair 10 pixels apart or closer falls back to a drag. CANCEL sets mode to 0 and alpha to 0.0 and leaves currentMatrix as it was. UP after a hand-off behaves as UP does now.

@@ -3,8 +3,10 @@
  * passes each result on to the SecondActivityViewHelper. The first finger down saves the matrix
  * and starts drag mode. A second finger records spacing, midpoint and angle, and switches to zoom
  * mode if the fingers are more than 10 pixels apart. Each move rebuilds the matrix from the saved
- * one, so changes do not pile up across events. The matrices are static, so every instance shares
- * one transform.
+ * one, so changes do not pile up across events. Pointers are followed by id, and when a finger
+ * lifts while others stay down the gesture is re-anchored on the fingers that remain, starting
+ * from the matrix shown at that moment, so the picture neither jumps nor freezes. CANCEL ends the
+ * gesture as UP does. The matrices are static, so every instance shares one transform.
  */
 package app.greeting;
 
@@ -37,16 +39,26 @@
     public final SecondActivityViewHelper navigator;
     /**
      * 0 means no gesture, modeDrag is a one-finger drag, and modeZoom is a two-finger scale and
-     * rotate. UP and POINTER_UP both return it to 0.
+     * rotate. UP and CANCEL return it to 0. POINTER_UP hands the gesture to the fingers still
+     * down, dropping back to modeDrag when only one of them remains.
      */
     public int mode;
     public final PointF startPoint;
     public final PointF midPoint;
     /**
-     * Finger spacing at POINTER_DOWN. Later spacings are divided by it to get the scale, and it is
-     * 1 until first set.
+     * Finger spacing at POINTER_DOWN, or at a hand-off when a finger lifts. Later spacings are
+     * divided by it to get the scale, and it is 1 until first set.
      */
     public float startDistance;
+    /**
+     * Id of the pointer a drag follows, or MotionEvent.INVALID_POINTER_ID when there is none.
+     */
+    public int dragPointerId;
+    /**
+     * Ids of the two pointers a zoom measures, or MotionEvent.INVALID_POINTER_ID when unset.
+     */
+    public int zoomPointerIdA;
+    public int zoomPointerIdB;
 
     public ZoomRotateTouchListener(Context context, SecondActivityViewHelper navigateToNextScreen) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,6 +69,9 @@
         this.startPoint = new PointF();
         this.midPoint = new PointF();
         this.startDistance = 1.0f;
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.zoomPointerIdA = MotionEvent.INVALID_POINTER_ID;
+        this.zoomPointerIdB = MotionEvent.INVALID_POINTER_ID;
     }
 
     public final void logEvent(MotionEvent motionEvent) {
@@ -105,41 +120,36 @@
                     PointF midPoint = this.midPoint;
                     if (action != MotionEvent.ACTION_MOVE) {
                         if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                            float fingerDistance = getFingerDistance(motionEvent);
-                            this.startDistance = fingerDistance;
-                            // Fingers 10 pixels apart or closer leave the mode and saved matrix as
-                            // they were. In that case, a later move keeps dragging by the first
-                            // pointer.
-                            if (fingerDistance > 10.0f) {
-                                savedMatrix.set(currentMatrix);
-                                // For example, fingers at (100,200) and (300,400) give a midpoint
-                                // of (200,300), which stays fixed while scaling.
-                                midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2, (motionEvent.getY(0) + motionEvent.getY(1)) / 2);
-                                this.mode = modeZoom;
-                                this.navigator.setAlpha(0.25f);
+                            // Once a zoom is under way, further fingers are ignored and the zoom
+                            // keeps measuring the pair it started with.
+                            if (this.mode != modeZoom) {
+                                // Fingers 10 pixels apart or closer leave the mode and saved matrix
+                                // as they were. In that case, a later move keeps dragging by the
+                                // tracked pointer.
+                                beginTwoFingerGesture(motionEvent, 0, 1);
                             }
-                            this.lastEvent = new float[4];
-                            getLastEvent()[0] = motionEvent.getX(0);
-                            getLastEvent()[1] = motionEvent.getX(1);
-                            getLastEvent()[2] = motionEvent.getY(0);
-                            getLastEvent()[3] = motionEvent.getY(1);
-                            this.startAngle = getRotationAngle(motionEvent);
-                            this.navigator.setAlpha(0.25f);
                         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                            this.lastEvent = new float[4];
-                            this.mode = 0;
-                            this.navigator.setAlpha(0.0f);
+                            handOffLiftedPointer(motionEvent);
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture ends as UP does, keeping the matrix last shown.
+                            endGesture();
                         }
                     } else {
                         int mode = this.mode;
                         if (mode == modeDrag) {
-                            currentMatrix.set(savedMatrix);
-                            // The shift is the first pointer's offset from the DOWN point.
-                            // Starting at (50,50) and moving to (80,20) translates by (30,-30).
-                            currentMatrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
+                            // The shift is the tracked pointer's offset from where the drag was
+                            // anchored, at DOWN or at a hand-off. Starting at (50,50) and moving
+                            // to (80,20) translates by (30,-30).
+                            int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                            if (dragIndex >= 0) {
+                                currentMatrix.set(savedMatrix);
+                                currentMatrix.postTranslate(motionEvent.getX(dragIndex) - this.startPoint.x, motionEvent.getY(dragIndex) - this.startPoint.y);
+                            }
                             this.navigator.setAlpha(0.25f);
                         } else if (mode == modeZoom) {
-                            float fingerDistance2 = getFingerDistance(motionEvent);
+                            int indexA = motionEvent.findPointerIndex(this.zoomPointerIdA);
+                            int indexB = motionEvent.findPointerIndex(this.zoomPointerIdB);
+                            float fingerDistance2 = indexA >= 0 && indexB >= 0 ? getFingerDistance(motionEvent, indexA, indexB) : 0.0f;
                             if (fingerDistance2 > 10.0f) {
                                 currentMatrix.set(savedMatrix);
                                 // For example, fingers that started 100 pixels apart and are now
@@ -147,24 +157,19 @@
                                 float scale = fingerDistance2 / this.startDistance;
                                 currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                                 getLastEvent();
-                                // Rotates by the angle change since POINTER_DOWN about the view's
-                                // centre, using integer halves of the measured size. Fingers
-                                // within 10 pixels leave the matrix as it is.
-                                currentMatrix.postRotate(getRotationAngle(motionEvent) - this.startAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+                                // Rotates by the angle change since the zoom started about the
+                                // view's centre, using integer halves of the measured size. Fingers
+                                // within 10 pixels, or a pair no longer down, leave the matrix as it is.
+                                currentMatrix.postRotate(getRotationAngle(motionEvent, indexA, indexB) - this.startAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
                             }
                             this.navigator.setAlpha(0.25f);
                         }
                     }
                 } else {
-                    this.lastEvent = new float[4];
-                    this.mode = 0;
-                    this.navigator.setAlpha(0.0f);
+                    endGesture();
                 }
             } else {
-                savedMatrix.set(currentMatrix);
-                this.startPoint.set(motionEvent.getX(), motionEvent.getY());
-                this.mode = modeDrag;
-                this.navigator.setAlpha(0.25f);
+                beginDrag(motionEvent, 0);
             }
             // This runs for every action that reaches it, including actions no branch handles, so
             // the view and the helper get the same current matrix.
@@ -185,13 +190,104 @@
     }
 
     /**
+     * Snapshots the shown matrix and starts a drag that follows the pointer at the given index.
+     */
+    public final void beginDrag(MotionEvent motionEvent, int index) {
+        savedMatrix.set(currentMatrix);
+        this.dragPointerId = motionEvent.getPointerId(index);
+        this.zoomPointerIdA = MotionEvent.INVALID_POINTER_ID;
+        this.zoomPointerIdB = MotionEvent.INVALID_POINTER_ID;
+        this.startPoint.set(motionEvent.getX(index), motionEvent.getY(index));
+        this.mode = modeDrag;
+        this.navigator.setAlpha(0.25f);
+    }
+
+    /**
+     * Records spacing, midpoint and angle of the pointers at the two indices, and switches to zoom
+     * mode if they are more than 10 pixels apart. Closer fingers leave the mode and saved matrix
+     * as they were.
+     */
+    public final void beginTwoFingerGesture(MotionEvent motionEvent, int indexA, int indexB) {
+        float fingerDistance = getFingerDistance(motionEvent, indexA, indexB);
+        this.startDistance = fingerDistance;
+        if (fingerDistance > 10.0f) {
+            savedMatrix.set(currentMatrix);
+            // For example, fingers at (100,200) and (300,400) give a midpoint of (200,300), which
+            // stays fixed while scaling.
+            this.midPoint.set((motionEvent.getX(indexA) + motionEvent.getX(indexB)) / 2, (motionEvent.getY(indexA) + motionEvent.getY(indexB)) / 2);
+            this.mode = modeZoom;
+            this.navigator.setAlpha(0.25f);
+        }
+        this.zoomPointerIdA = motionEvent.getPointerId(indexA);
+        this.zoomPointerIdB = motionEvent.getPointerId(indexB);
+        this.lastEvent = new float[4];
+        getLastEvent()[0] = motionEvent.getX(indexA);
+        getLastEvent()[1] = motionEvent.getX(indexB);
+        getLastEvent()[2] = motionEvent.getY(indexA);
+        getLastEvent()[3] = motionEvent.getY(indexB);
+        this.startAngle = getRotationAngle(motionEvent, indexA, indexB);
+        this.navigator.setAlpha(0.25f);
+    }
+
+    /**
+     * Re-anchors the gesture on the fingers that stay down when one lifts. One remaining finger
+     * drags; two or more start a fresh two-finger gesture from the matrix shown now.
+     */
+    public final void handOffLiftedPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int first = -1;
+        int second = -1;
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            endGesture();
+            return;
+        }
+        // Starting with a drag means a remaining pair 10 pixels apart or closer still drags.
+        beginDrag(motionEvent, first);
+        if (second >= 0) {
+            beginTwoFingerGesture(motionEvent, first, second);
+        } else {
+            this.lastEvent = new float[4];
+        }
+    }
+
+    /**
+     * Ends the gesture, keeping the matrix last shown.
+     */
+    public final void endGesture() {
+        this.lastEvent = new float[4];
+        this.mode = 0;
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.zoomPointerIdA = MotionEvent.INVALID_POINTER_ID;
+        this.zoomPointerIdB = MotionEvent.INVALID_POINTER_ID;
+        this.navigator.setAlpha(0.0f);
+    }
+
+    /**
      * Returns the angle of the line from pointer 1 to pointer 0, in degrees from -180 to 180.
      * Pointer 0 directly to the right gives 0. Pointer 0 directly below gives 90, because screen y
      * grows downward.
      */
     public static float getRotationAngle(MotionEvent motionEvent) {
-        double dx = motionEvent.getX(0) - motionEvent.getX(1);
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), dx));
+        return getRotationAngle(motionEvent, 0, 1);
+    }
+
+    /**
+     * Returns the angle of the line from pointer indexB to pointer indexA, measured as above.
+     */
+    public static float getRotationAngle(MotionEvent motionEvent, int indexA, int indexB) {
+        double dx = motionEvent.getX(indexA) - motionEvent.getX(indexB);
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(indexA) - motionEvent.getY(indexB), dx));
     }
 
     /**
@@ -200,14 +296,22 @@
      * need two pointers down.
      */
     public static float getFingerDistance(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return getFingerDistance(motionEvent, 0, 1);
+    }
+
+    /**
+     * Returns the straight-line distance between the pointers at the two indices.
+     */
+    public static float getFingerDistance(MotionEvent motionEvent, int indexA, int indexB) {
+        float x = motionEvent.getX(indexA) - motionEvent.getX(indexB);
+        float y = motionEvent.getY(indexA) - motionEvent.getY(indexB);
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
     /**
      * Throws UninitializedPropertyAccessException while lastEvent is null. The move branch calls
-     * this only in zoom mode, which is entered only after POINTER_DOWN has set the array.
+     * this only in zoom mode, which is entered only after the two-finger setup has set the array,
+     * whether from POINTER_DOWN or from a hand-off at POINTER_UP.
      */
     public final float[] getLastEvent() {
         float[] lastEvent = this.lastEvent;
